The JnkyServer tests spell out the same steps by hand in several places. Base64-decoding a freshly built envelope appears twice, and setting the 0x12 reply marker is done inline in four spots. Decrypting with the bank-certificate server re-encodes the envelope inline instead of sharing the merchant path. The try/fail/catch block that checks a UnionException message is written three times. The suite should read as a list of scenarios, with every current check kept: same messages, same byte positions, and both certificate encodings. A new error case should then need one line, not a copied try block.

The test class has a few small helpers. `envelop()` builds an envelope against the PEM form of the merchant certificate and returns the Base64-decoded bytes. `decrypt(byte[])` re-encodes an envelope and hands it to a merchant-only `JnkyServer`. `assertError(String, byte[])` wraps a decrypt in try/fail/catch and compares the `UnionException` message. The helpers stop short of what the tests need, so each test repeats part of their bodies.

`envelopThenDecrypt` needs a second envelope built against the DER certificate. Because `envelop()` hard-wires `pem()`, the test repeats the whole `Base64.getDecoder().decode(new JnkyServer(der(), pfx(), "1111").EnvelopData(TEXT))` chain. `bankReply` decrypts with a server that holds the real bank certificate. `decrypt` always builds its own server, so the test calls `server.DecryptData(Base64.getEncoder().encodeToString(envelope))` directly. It also writes its own try/fail/catch for "签名验证错". `errors()` does the same for the constructor failure "取证书错". The marker change `envelope[0] = 0x12` appears four times, twice with a comment explaining it.

The fix is to move each of these into a helper with one job. `envelop` gets a variant that takes the bank certificate bytes, and the no-argument form delegates to it with `pem()`. `decrypt` gets a variant that takes the `JnkyServer` to use, and the merchant-only form delegates to it. The null pass-through stays in the shared body so the "数据包空" case still reaches the server unencoded. A small `asReply` sets the marker to 0x12 and returns the same array. It carries the existing comment that bank replies share the format and differ only in the marker.

For the exception checks I want one helper that runs any throwing action and compares the message. Java 8 is already required by `java.util.Base64`, so lambdas are available. A private functional interface whose method may throw `Exception` covers both decrypt calls and the constructor call. I considered overloading `assertError` with this new parameter type. That would make `assertError("数据包空", null)` ambiguous, because `null` fits both a `byte[]` and the interface, and the call would not compile. So the new helper gets its own name, `assertFails`, and `assertError(String, byte[])` becomes a one-line delegation to it. Every existing call site keeps its shape.

The semantics of `assertFails` must match the blocks it replaces exactly. `fail()` throws an `AssertionError`, which is not a `UnionException`, so a missing exception still fails the test instead of being swallowed. A `UnionException` with the wrong text still fails on `assertEquals`. Any other exception still propagates out of the test method. Example: `new JnkyServer("不是证书".getBytes(), pfx(), "1111")` throwing `UnionException("取证书错")` passes both before and after. If it returned normally, both versions hit `fail()`.

`asReply` mutates in place, and that matters in two spots. `envelopThenDecrypt` asserts `envelope[0]` equals 0x01 before handing the array to `asReply`, so that check still sees the fresh marker. `errors()` first asserts "数据包错" on the untouched envelope. Then it calls `asReply(envelope)` and afterwards flips byte `7 + 16` of the same array. Since `asReply` returns the very array it received, the flip still lands on the reply the test decrypts, and the "签名验证错" expectation is unchanged. I keep the explanatory comment about the third cipher block beside the flip.

In `bankReply` the lambda captures `server` and the envelope, so both must be effectively final. `server` is assigned once. I give the envelope its own local, `asReply(envelop())`, which is assigned once as well. The comment about the merchant's self-signed certificate posing as the bank moves to that line. The stored reply in `xx6.txt` is still decrypted directly with `server.DecryptData` on the file text. That text is already Base64, and running it through the byte helper would mean decoding and re-encoding for no gain.

Walking the DER case through shows the values are unchanged. Today the test decodes `EnvelopData(TEXT)` from a `JnkyServer(der(), pfx(), "1111")`, sets byte 0 to 0x12, re-encodes it, and expects `"12345678**||民生银行"`. With the helpers, `envelop(der())` performs the same construction and decode, and `asReply` sets byte 0 to 0x12. `decrypt` then re-encodes it for a merchant server, and the expected text is the same `TEXT` constant. Both the PEM and DER round trips stay in the test.

No import changes. `Base64`, `Files`, `Paths`, `CertificateFactory` and the JUnit statics are all still used, and the helpers stay private, so nothing outside the class is affected. No assertion is dropped or weakened. Each message string — "数据包空", "数据包错", "签名验证错", "取证书错" — still appears with the same input that produced it before. The only visible result is that a new failure case takes one `assertFails` or `assertError` line.

After this, the tests read as scenarios. Each one says which certificate the envelope is built against, which server decrypts it, and which byte is disturbed. The Base64 handling and the exception plumbing now live in exactly one place each.

@@ -38,14 +38,28 @@
 	}
 
 	private byte[] envelop() throws Exception {
+		return envelop(pem());
+	}
+
+	private byte[] envelop(byte[] bankCert) throws Exception {
 		// Returns raw bytes rather than the Base64 text EnvelopData gives, so callers can change
 		// the marker or body bytes.
-		return Base64.getDecoder().decode(new JnkyServer(pem(), pfx(), "1111").EnvelopData(TEXT));
+		return Base64.getDecoder().decode(new JnkyServer(bankCert, pfx(), "1111").EnvelopData(TEXT));
+	}
+
+	/** 银行回复的格式相同, 只是标记不同; 就地修改并返回同一数组 */
+	private static byte[] asReply(byte[] envelope) {
+		envelope[0] = 0x12;
+		return envelope;
 	}
 
 	private String decrypt(byte[] envelope) throws Exception {
+		return decrypt(new JnkyServer(pfx(), "1111"), envelope);
+	}
+
+	private String decrypt(JnkyServer server, byte[] envelope) throws Exception {
 		// A null envelope is passed through unencoded so that errors() can reach the "数据包空" check.
-		return new JnkyServer(pfx(), "1111").DecryptData(envelope == null ? null : Base64.getEncoder().encodeToString(envelope));
+		return server.DecryptData(envelope == null ? null : Base64.getEncoder().encodeToString(envelope));
 	}
 
 	@Test
@@ -54,13 +68,10 @@
 		// Freshly built envelopes start with 0x01; decrypting one unchanged fails with "数据包错" (see
 		// errors()), so the marker is changed to 0x12 first.
 		assertEquals(0x01, envelope[0]);
-		envelope[0] = 0x12; // 银行回复的格式相同, 只是标记不同
-		assertEquals(TEXT, decrypt(envelope));
+		assertEquals(TEXT, decrypt(asReply(envelope)));
 		// Repeats the round trip with the certificate in DER form, so both encodings must be
 		// accepted.
-		envelope = Base64.getDecoder().decode(new JnkyServer(der(), pfx(), "1111").EnvelopData(TEXT));
-		envelope[0] = 0x12;
-		assertEquals(TEXT, decrypt(envelope));
+		assertEquals(TEXT, decrypt(asReply(envelop(der()))));
 	}
 
 	/** 有银行证书时, 只认银行签名的回复 */
@@ -70,14 +81,8 @@
 		// signed by the merchant must be rejected.
 		JnkyServer server = new JnkyServer(Files.readAllBytes(Paths.get("stubs/testcmbc-base64.cer")), pfx(), "1111");
 		assertEquals("12345678**||支付成功", server.DecryptData(new String(Files.readAllBytes(Paths.get("stubs/xx6.txt")))));
-		byte[] envelope = envelop();
-		envelope[0] = 0x12; // 商户自签的证书在信封里, 冒充银行
-		try {
-			server.DecryptData(Base64.getEncoder().encodeToString(envelope));
-			fail();
-		} catch (UnionException e) {
-			assertEquals("签名验证错", e.getMessage());
-		}
+		byte[] envelope = asReply(envelop()); // 商户自签的证书在信封里, 冒充银行
+		assertFails("签名验证错", () -> decrypt(server, envelope));
 	}
 
 	@Test
@@ -85,22 +90,26 @@
 		assertError("数据包空", null);
 		byte[] envelope = envelop();
 		assertError("数据包错", envelope);
-		envelope[0] = 0x12;
+		asReply(envelope);
 		// Byte 23 lies past the plain header, so the change must surface as a signature failure
 		// rather than a format error.
 		envelope[7 + 16] ^= 1; // 密文第三块: 只改动原始数据, 不碰明文包头
 		assertError("签名验证错", envelope);
-		try {
-			new JnkyServer("不是证书".getBytes(), pfx(), "1111");
-			fail();
-		} catch (UnionException e) {
-			assertEquals("取证书错", e.getMessage());
-		}
+		assertFails("取证书错", () -> new JnkyServer("不是证书".getBytes(), pfx(), "1111"));
 	}
 
 	private void assertError(String message, byte[] envelope) throws Exception {
+		assertFails(message, () -> decrypt(envelope));
+	}
+
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/** 必须抛出 UnionException, 且消息相符 */
+	private static void assertFails(String message, Call call) throws Exception {
 		try {
-			decrypt(envelope);
+			call.run();
 			fail();
 		} catch (UnionException e) {
 			assertEquals(message, e.getMessage());
